Scrolling the vehicle list wastes thumbnail downloads. When a row is reused for another car, the download started for the earlier car keeps running, and its result is then thrown away, not even saved for that car. When a row is rebound to the same car while its photo is still loading, a second download of the same image starts and the first result is discarded. Clearing the list leaves every pending download running. Stale downloads should stop, a row should not fetch the same photo twice, and the screen should have a way to stop all pending downloads.

Each bind in getView first clears the ImageView's tag. If the item has no cached thumbnail and a non-empty imageUrl, it shows the co_noimage placeholder, creates a ThumbnailLoadTask, sets that task as the tag and executes it. In onPostExecute the task compares the view's current tag with itself. Only when they match does it show the bitmap and store it in target.thumbnail. This tag check keeps a late result from landing on a row that now shows another car, and that part works.

The cost is what happens to the superseded task. Nothing cancels it. Clearing the tag only makes its result fail the check later, so the download runs to the end and the bitmap is dropped. The caching line sits inside the tag check, so the car the download was for does not get its thumbnail either. When that car scrolls back into view its photo is fetched from the network a second time. A fast fling past cars with no cached thumbnail therefore starts downloads whose results nobody uses.

A second case is narrower. A ListView often calls getView again for a position whose row is already on screen, for example on a layout pass or after notifyDataSetChanged. If the photo is still loading, the current code clears the tag, shows the placeholder again and starts a new task for the same imageUrl. The first task then fails the tag check and its bitmap is discarded. That is the same image downloaded twice, and the photo appears only after the second download finishes.

The third gap is clear(). It empties items and calls notifyDataSetChanged, but every task already started keeps downloading. The fragment that owns the adapter calls clear() and then replaces the adapter with a new CarListAdapter, so the old adapter's downloads outlive the list they were for.

Here are two concrete cases. Take a row showing car A at position 0 with its download running, and the user scrolls so the same row view is rebound to car B at position 12. Today the tag is set to null, a task for B starts, and A's task finishes later. Its tag check fails, so A.thumbnail stays null and A downloads again when it comes back. After the change, getView sees that the tagged task targets A, not B, and cancels it with cancel(true). Only B's download continues. Now take the same row rebound to A at position 0 while A is still loading. Today that means two downloads of A's URL. After the change, getView sees that the tagged task is unfinished, not cancelled, targets A and was started for A's current imageUrl. It leaves that task running and as the tag, and the single result is shown and cached.

I am not keeping stale downloads running and just caching their results. The current code already suggests that path, since moving the thumbnail assignment out of the tag check would be a small step. But those downloads are for rows the user has scrolled past. execute() probably runs AsyncTasks one after another on the platform's default executor, so queued stale downloads would delay the photos of the rows actually on screen. Cancelling them makes room for the visible rows. A car that scrolls back simply downloads again, which is what already happens today.

To cancel everything on clear(), the adapter has to know which tasks are still running. A view's tag only reaches the task of a row that still exists. So the adapter keeps a list of started tasks, touched only on the UI thread: getView adds a task before executing it, and onPostExecute and onCancelled remove it. Since all three run on the main thread, the list needs no locking. A public cancelThumbnailLoads method cancels every listed task and empties the list. clear() calls it before emptying items, and the owning screen can also call it when it goes away. onCancelled runs later and finds nothing left to remove, which is harmless.

The "same download still running" test needs more than target == item. Callers fill CarItem fields directly, so an item's imageUrl could change while its old download runs, and reusing that task would cache the wrong photo. The task therefore records the URL of its item when it is constructed, and reuse also requires that recorded URL to equal the item's current imageUrl. I call equals on the recorded URL, not on item.imageUrl. A null imageUrl then makes the test false and falls through to the old path, which fails at matches("") exactly as it does today. The test also requires that the task is not FINISHED and not cancelled. A task cancelled by clear() and still tagged on a reused row is therefore never taken as the current download.

The cancel-and-reset path covers every other bind. That includes binds where the item already has a thumbnail or has an empty URL, because an unfinished task from the previous item must not keep running for those either. A helper removes the task from the running list and calls cancel(true) unless the task has already finished. For a task that finished with a null bitmap the cancel is skipped, and a new download starts. That keeps the documented retry after a failed download. The reuse branch also updates the task's public position to the current position, so the field keeps naming the index the item had at its last bind, and I rewrite the field's comment to say that.

Inside the task, onPostExecute only runs for tasks that were not cancelled. The existing isCancelled check stays as a safeguard, but its comment now says so instead of presenting it as the normal path for cancelled tasks. The new onCancelled override drops the task from the running list and does nothing else. Nothing is shown or cached, the item keeps a null thumbnail, and its next bind downloads again. doInBackground also returns null without downloading if the task is already cancelled when the worker reaches it, so a task cancelled in the short window before it starts does not fetch anything.

Callers keep what they get today. CarItem, items, getEntry, the ViewHolder, the task's constructor signature and the public position field all stay. clear() still empties the list and redraws, and it now also stops pending downloads. The placeholder, the flag handling and the cached-thumbnail path behave as before. The new public method is an addition that existing callers can ignore.

The cancellation is only as effective as the download code's response to an interrupted thread. That code lives elsewhere and probably either stops early or finishes. Either way the cancelled task's result goes to onCancelled and never touches a view or an item, so correctness does not depend on how quickly the download stops.

A test should check several things. Rebinding a row to a different item cancels the task tagged on it and removes it from the running list. Rebinding to the same item with an unchanged URL keeps the same tag and starts no second task. Rebinding after the item's imageUrl changes cancels the old task and starts a new one. clear() leaves no running tasks, and a cancelled task never sets a bitmap or fills target.thumbnail. A failed download, with a null bitmap from a task that was not cancelled, still shows the placeholder and is retried on the next bind.

The class header and the comment above the photo block describe the old tag-only scheme, so both are rewritten to describe cancellation, reuse of a running download and the clearing behaviour.

@@ -5,7 +5,9 @@
  * decide whether the buy and sale labels show. When an item has an image URL but no cached
  * thumbnail, a ThumbnailLoadTask downloads the image off the UI thread; the task is set as the
  * ImageView's tag so a reused row ignores a late result, and a downloaded bitmap is stored on the
- * CarItem so later binds skip the download.
+ * CarItem so later binds skip the download. A row rebound to another item cancels the download it
+ * still had running, a row rebound to the same item keeps its running download instead of starting
+ * a second one, and clear() or cancelThumbnailLoads() cancels every download still pending.
  */
 package app.melvovex.ui;
 
@@ -48,6 +50,12 @@
      * Kept so getView can fetch the placeholder drawable from resources.
      */
     public Context context;
+    /**
+     * Thumbnail downloads started by getView that have neither finished nor been cancelled. It is
+     * only read and changed on the UI thread: getView adds a task before executing it, and the
+     * task removes itself in onPostExecute or onCancelled.
+     */
+    private final ArrayList <ThumbnailLoadTask> runningTasks = new ArrayList <ThumbnailLoadTask>();
 
     public CarListAdapter(Context mContext) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -60,11 +68,62 @@
 
     //	클리어
     public void clear() {
+        // Downloads for the emptied list would only be discarded, so they are stopped first.
+        cancelThumbnailLoads();
+
         items.clear();
 
         // Redraws after emptying, so the ListView stops asking for positions that no longer exist.
         notifyDataSetChanged();
     }//end clear()
+
+    /**
+     * Cancels every thumbnail download this adapter started and that has not finished yet. The
+     * owning screen can call it when it goes away, so no download keeps running for rows that will
+     * not be shown again. Items keep a null thumbnail, so binding them later downloads again.
+     */
+    public void cancelThumbnailLoads() {
+        // The list is emptied before cancelling; each task's onCancelled arrives later on the UI
+        // thread and finds nothing left to remove.
+        ArrayList <ThumbnailLoadTask> tasks = new ArrayList <ThumbnailLoadTask>(runningTasks);
+        runningTasks.clear();
+
+        for (ThumbnailLoadTask task : tasks) {
+            task.cancel(true);
+        }
+    }//end cancelThumbnailLoads()
+
+    //	이전 썸네일 다운로드 중지
+    private void stopThumbnailLoad(ThumbnailLoadTask task) {
+        if (task == null) {
+            return;
+        }
+
+        runningTasks.remove(task);
+
+        // A finished task has nothing left to stop.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }//end stopThumbnailLoad(ThumbnailLoadTask task)
+
+    /**
+     * True when the task is still downloading the given item's current image, so a row rebound to
+     * that item can keep it instead of starting the same download again.
+     */
+    private boolean isLoading(ThumbnailLoadTask task, CarItem item) {
+        if (task == null) {
+            return false;
+        }
+
+        if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+
+        // The URL is compared too, because callers may replace an item's imageUrl while the old
+        // image is still downloading.
+        return task.target == item && task.requestedUrl.equals(item.imageUrl);
+    }//end isLoading(ThumbnailLoadTask task, CarItem item)
 
 
     /*
@@ -164,30 +223,48 @@
             holder.saleView.setVisibility(View.GONE);
         }
 
-        // Clearing the tag first detaches any task still running for this row's previous item, so
-        // that task's result fails the tag check in onPostExecute.
+        // A task still tagged on the view was started by an earlier bind of this row. It is left
+        // running only while it downloads the item bound now; any other task is cancelled, so rows
+        // that were scrolled away or rebound do not keep downloading.
         if (holder.photoView != null) {
-            holder.photoView.setTag(null);
-            if (item.thumbnail == null) {
-                // matches("") is true only for an empty string, so any non-empty URL starts a
-                // download.
-                if (!item.imageUrl.matches("")) {
-                    // The placeholder goes in first, so a reused row does not show another car's
-                    // photo while the download runs.
-                    holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.co_noimage));
-                    ThumbnailLoadTask task = new ThumbnailLoadTask(holder.photoView, position);
-                    // The tag marks this task as the current owner of the view; a later bind
-                    // replaces or clears it.
-                    holder.photoView.setTag(task);
-                    task.execute(item.imageUrl);
+            ThumbnailLoadTask previous = null;
+            if (holder.photoView.getTag() instanceof ThumbnailLoadTask) {
+                previous = (ThumbnailLoadTask)holder.photoView.getTag();
+            }
+
+            if (item.thumbnail == null && isLoading(previous, item)) {
+                // The row is rebound to the item it is already downloading for; the placeholder
+                // from the first bind is still shown and the running task stays the tag, so its
+                // result is shown and cached when it arrives.
+                previous.position = position;
+
+            } else {
+                // Cancelling stops the previous item's download, and clearing the tag keeps its
+                // result off this row should it still arrive.
+                stopThumbnailLoad(previous);
+                holder.photoView.setTag(null);
+                if (item.thumbnail == null) {
+                    // matches("") is true only for an empty string, so any non-empty URL starts a
+                    // download.
+                    if (!item.imageUrl.matches("")) {
+                        // The placeholder goes in first, so a reused row does not show another car's
+                        // photo while the download runs.
+                        holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.co_noimage));
+                        ThumbnailLoadTask task = new ThumbnailLoadTask(holder.photoView, position);
+                        // The tag marks this task as the current owner of the view; a later bind
+                        // keeps, replaces or clears it.
+                        holder.photoView.setTag(task);
+                        runningTasks.add(task);
+                        task.execute(item.imageUrl);
+
+                    } else {
+                        holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.co_noimage));
+                    }
 
                 } else {
-                    holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.co_noimage));
+                    // A thumbnail cached by an earlier download is shown without a network call.
+                    holder.photoView.setImageBitmap(item.thumbnail);
                 }
-
-            } else {
-                // A thumbnail cached by an earlier download is shown without a network call.
-                holder.photoView.setImageBitmap(item.thumbnail);
             }
 
         }//end if (photoView != null)
@@ -222,7 +299,7 @@
          */
         public final WeakReference <ImageView> imageRef;
         /**
-         * This is the index of the item when the task was started.
+         * This is the index the item had when the task was started or last rebound to the row.
          */
         public int position;
 
@@ -232,16 +309,28 @@
          */
         private final CarItem target;
 
+        /**
+         * The target's image URL when the task was created; a rebind keeps this task only while
+         * the item still has the same URL.
+         */
+        private final String requestedUrl;
+
         public ThumbnailLoadTask(ImageView imageView, int pos) {
 
             imageRef = new WeakReference <ImageView>(imageView);
             position = pos;
             target = getEntry(pos);
+            requestedUrl = target.imageUrl;
         }
 
         @Override
         public Bitmap doInBackground(String... param) {
 
+            // A task cancelled before its worker got to it skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs on a worker thread; param[0] is the image URL passed to execute.
             return app.image.ImageDownloader.downloadBitmap(param[0]);
         }
@@ -249,7 +338,10 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
 
-            // A cancelled task is handled like a failed download.
+            runningTasks.remove(this);
+
+            // Cancelled tasks end in onCancelled instead; this check only guards against a late
+            // cancel and then treats the task like a failed download.
             if (isCancelled()) {
                 bitmap = null;
             }
@@ -278,6 +370,14 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled() {
+
+            // Runs on the UI thread in place of onPostExecute; nothing is shown or cached, so the
+            // item keeps a null thumbnail and its next bind downloads again.
+            runningTasks.remove(this);
+        }
     }//end ThumbnailLoadTask
 
 }//end CarListAdapter
